In the discussion list, tapping a commenter's avatar opens that person's home page, or your own main page if the comment is yours. Tapping the commenter's name next to it does nothing, yet most people expect the name to behave like a link to the profile. The name should lead to the same page the avatar does, following the same rules.

Right now a discussion row gets exactly one navigation listener, on `holder.pl_image`. When tapped, it checks that `publishUserName` and `currentUserName` are both non-null. It then compares the trimmed names. On a match it calls `finishAllActivity` and starts `MainActivity` with `payloadFlag` 1. Otherwise it starts `HisHomePage_Activity`. Either way it passes the author's name as `userName` and plays the push-up transition. `holder.pl_titletv` shows that same author name but has no listener, so the most obvious tap target in the row is dead.

The simplest fix would be to copy the anonymous listener onto `pl_titletv`. That would leave two copies of the self-versus-other logic to keep in sync, including the `finishAllActivity` call and the transition. Instead I move the navigation into a private method on the adapter that takes the author name. getView then builds one `OnClickListener` per bind, which calls that method with `list.get(position).publishUserName`, and sets it on both the avatar and the name. The listener still reads the list when the tap happens rather than at bind time, as the avatar's did before. It still captures the final `position` of this bind, so recycled rows keep working because both views get a fresh listener on every bind. I keep the same null condition, with no extra emptiness check, so the avatar behaves exactly as today. The trimming comment moves into the new method so it stays next to the comparison it describes.

Take a signed-in name of "u1 " and a row authored by "u1". Today a tap on the avatar finishes all activities and opens `MainActivity` with `payloadFlag` 1 and `userName` "u1", while a tap on the name does nothing. After the change both taps do the former. For a row by "u2", the avatar opens `HisHomePage_Activity` with `userName` "u2" today, and afterwards the name does the same.

There are a few edge cases. When `publishUserName` is null, the binding code sets the name text to "" and the shared method returns without navigating, so the empty label stays inert. `currentUserName` comes from preferences with a default of "", so in practice it is never null. A signed-out user therefore lands on `HisHomePage_Activity` for any author with a non-blank name, as the avatar already does. The header row is untouched: its avatar still goes to the signed-in user's page and its compose box still calls `jiekou` with code 2. The reply callback on `hftv` is unchanged. The cast `((Activity) context)` still assumes an Activity context. The fragment that builds this adapter probably passes its activity, but that is worth confirming.

A test should bind a discussion row at a position above 0 and perform a click on the name view. It should check that the started intent matches the one from clicking the avatar, once for the signed-in author and once for someone else. It should also check that a row with a null author starts nothing from either view.

@@ -253,33 +253,17 @@
            	}
            	// Listeners are set again on every bind because a holder's views move between
            	// positions, and each one captures the final position it was bound for.
-           	holder.pl_image.setOnClickListener(new OnClickListener() {
+           	// The author's name opens the same page as the avatar, so a tap on either
+           	// leads to that author's home page.
+           	OnClickListener openAuthorListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (list.get(position).publishUserName!=null&&currentUserName!=null) {
-						Intent i;
-						// Names are trimmed before comparing: signed-in "u1 " and author "u1"
-						// match, so the tap calls finishAllActivity and opens MainActivity with
-						// payloadFlag 1. Any other author opens HisHomePage_Activity. Both carry
-						// the author's name as userName.
-						if (currentUserName.trim().equals(list.get(position).publishUserName.trim())) {
-							MyApplication.getInstance().finishAllActivity();
-							 i = new Intent(context,
-										MainActivity.class);
-							i.putExtra("payloadFlag", 1);
-						}else {
-							i = new Intent(context,
-									HisHomePage_Activity.class);
-							
-						}
-						i.putExtra("userName", list.get(position).publishUserName);
-						context.startActivity(i);
-						((Activity) context).overridePendingTransition(R.anim.push_up_in,
-								android.R.anim.fade_out);
-					}
-				}
-			});
+					openUserPage(list.get(position).publishUserName);
+				}
+			};
+           	holder.pl_image.setOnClickListener(openAuthorListener);
+           	holder.pl_titletv.setOnClickListener(openAuthorListener);
            	
            	holder.hftv.setOnClickListener(new OnClickListener() {
 				
@@ -302,6 +286,32 @@
 	
 	
 	/**
+	 * Opens the home page of a discussion's author; does nothing when the author name is null.
+	 */
+	private void openUserPage(String publishUserName) {
+		if (publishUserName!=null&&currentUserName!=null) {
+			Intent i;
+			// Names are trimmed before comparing: signed-in "u1 " and author "u1"
+			// match, so the tap calls finishAllActivity and opens MainActivity with
+			// payloadFlag 1. Any other author opens HisHomePage_Activity. Both carry
+			// the author's name as userName.
+			if (currentUserName.trim().equals(publishUserName.trim())) {
+				MyApplication.getInstance().finishAllActivity();
+				i = new Intent(context,
+						MainActivity.class);
+				i.putExtra("payloadFlag", 1);
+			}else {
+				i = new Intent(context,
+						HisHomePage_Activity.class);
+			}
+			i.putExtra("userName", publishUserName);
+			context.startActivity(i);
+			((Activity) context).overridePendingTransition(R.anim.push_up_in,
+					android.R.anim.fade_out);
+		}
+	}
+	
+	/**
 	 * One class serves both row types: a header holder fills only pingluncount, discuss_editetxt
 	 * and user_image, and a discussion holder fills only the other five fields.
 	 */
